The news search tests never cover an empty search or check what the clear button does to the search field itself. If submitting a blank field filtered everything out, or if clearing left the old text so the next search tap filtered again, no test would notice. We want a case that pins both down: an empty search shows every news item in API order, and clearing empties the field and keeps the full list.

The list tests type into searchView and click lyt_search through the search helper, which then settles and returns the shown titles. Every search so far uses a non-empty word that is expected to match exactly one item or nothing. The only check on lyt_clear is that it brings back the full list after a miss. Nothing asserts what the field holds after clearing. The pause/resume step shows that the text left in the field still drives the filter, so a clear that restored the rows but left "introuvable" typed in would let the next tap on lyt_search empty the list again. The empty query is also untested, and it is the case most likely to be handled by accident, for instance by treating "" as a term that matches nothing.

I want a separate test for this rather than more steps at the end of the long search test. That test already mixes title, description and date hits, the no-hit message, row taps and the pause/resume path. A short test that opens the list with openList gives a failure that points to one behaviour. Reading the field needs a small helper beside search that returns the searchView text as a String. It follows the search helper's own cast to TextView, so nothing new is needed beyond what the file already imports.

The test first searches "humidité" to get into a filtered state, expecting only news 2's title. It also checks that the field still holds "humidité", which confirms the helper reads what search typed. Searching "" then has to give titles(news) in API order, with content_list shown and content_empty hidden. Today nothing states this. With the new case, a filtered list of one title must grow back to the full list when the query is empty. Next, a miss on "introuvable" followed by a lyt_clear click must leave the field at "" and the full list shown. A further lyt_search click must keep the full list, because with an empty field there is no filter left to reapply.

One edge is where the clear starts from. Clearing right after a miss is the harsher start, because the empty state is showing and has to give way to the list. It also matches how the existing test uses lyt_clear, so the two stay consistent. I leave whitespace-only queries out on purpose. Whether "   " should count as empty is a product decision, and nothing in the current tests says which way it goes.

No existing assertion is touched or loosened. The helper is additive and package-static like search and titles, so other tests can use it later. Each step after openList goes through the same settle call the other list checks rely on, so the rows are read only after the list has updated.

@@ -94,6 +94,30 @@
         tapRow(screen, R.id.recycler_view, 0);
         assertEquals(NewsDetailsActivity.class, nextStarted());
         assertEquals(news.get(2).getLibelle(), ApplicationActivity.selectedNews.getLibelle());
+    }
+
+    @Test
+    public void anEmptySearchShowsEveryNewsAndClearEmptiesTheField() {
+        List<News> news = new Proxy().GetNews().getNews();
+        Activity screen = openList();
+        assertEquals(asList(news.get(2).getLibelle()), search(screen, "humidité"));
+        assertEquals("humidité", searchText(screen));
+
+        // Searching with an empty field applies no filter: every news item shows, in API order.
+        assertEquals(titles(news), search(screen, ""));
+        assertTrue(shown(screen, R.id.content_list));
+        assertFalse(shown(screen, R.id.content_empty));
+
+        // lyt_clear empties the field as well as the filter, so a later tap on lyt_search keeps the
+        // full list instead of applying the old text again.
+        search(screen, "introuvable");
+        screen.findViewById(R.id.lyt_clear).performClick();
+        settle();
+        assertEquals("", searchText(screen));
+        assertEquals(titles(news), titles(screen));
+        screen.findViewById(R.id.lyt_search).performClick();
+        settle();
+        assertEquals(titles(news), titles(screen));
     }
 
     @Test
@@ -204,6 +228,11 @@
         return titles(screen);
     }
 
+    /** The text currently in the search field. */
+    static String searchText(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.searchView)).getText().toString();
+    }
+
     /** The titles of the rows the list shows. */
     static List<String> titles(Activity screen) {
         List<String> titles = new ArrayList<>();
